The methods that work on a single message in `DBMessageDataSource` repeat themselves. The lookup by message id and conversation id is written out twice, with the DAO arguments in the opposite order to ours, and the message-to-entity mapping is written out three times. `updateMessageStatus` also does all its work inside a lambda that returns from the enclosing function. A swapped id would compile and silently find nothing. Express the lookup and the mapping once each, and make the status update read from top to bottom. Results, stored rows and exception handling must stay exactly as they are for callers.

Two small operations recur in the single-message methods. `getMessage` and `updateMessageStatus` both call `messageDao.getMessage` with the message id first and the conversation id second. `addMessage`, `updateMessageStatus` and `saveMessage` each call `messageMapper.toEntity(message, conversationId)`. None of these calls is wrong today, but each one restates a detail that belongs in one place.

The lookup is the more important of the two. Both of its arguments are strings, and the DAO takes them in the reverse order of `getMessage(conversationId, id)`. If someone adds another lookup and follows the order of our own methods, the compiler accepts it and the query most likely matches no row. The only warning is a comment on the public `getMessage`, which a person working on `updateMessageStatus` has no particular reason to read.

The second awkward point is the control flow in `updateMessageStatus`. The body is a `let` on the nullable DAO result, the lambda ends with a `return` that leaves the whole function, and a separate `return null` follows for the missing case. The value of the `let` itself is never used. So the block is really a null check written as a transformation, and a reader has to notice the non-local return to see that `return null` is not always reached.

I will add two private functions: `findStoredMessage(conversationId, id)` for the lookup and `entityOf(conversationId, message)` for the mapping. Both take the conversation id first, like the public methods around them, so the reversal happens in one line each. The comment about the DAO's argument order moves to `findStoredMessage`, because that is the place where it is now true, and `getMessage` keeps only the statement that it returns null when no row matches.

In `updateMessageStatus` I use `findStoredMessage(...) ?: return null` at the top. The missing case is then settled in the first statement, and the rest of the function deals with a non-null value at one level of indentation. I considered keeping the `let` and dropping both returns, so that the function becomes a single expression, but the body has several steps with a write in the middle, and an early return describes that more plainly. I also considered having it call the public `getMessage`, but that returns a domain `Message`, while the update needs the stored pair so that it can copy the entity.

Take `conversationId = "conv-1"` and a message whose id is `"msg-7"`, with a matching row stored. Today `updateMessageStatus` calls `messageDao.getMessage("msg-7", "conv-1")`, copies `status` and `statusReason` from the mapped incoming message onto the stored entity, inserts that entity and returns the mapped pair. With the new code, `findStoredMessage("conv-1", "msg-7")` makes the same DAO call with `"msg-7"` first, and the same copy, insert and return follow. If no row matches, the present `let` is skipped and `return null` runs; in the new version the elvis operator returns null. In both versions the incoming message is not mapped and nothing is inserted in that case.

The mapping in `addMessage` needs some care. It currently happens inside the `try`, before the insert, so a `SQLiteConstraintException` from either step is logged and swallowed. I keep the `entityOf` call as the argument of `insertMessage` inside the same `try`, so the catch covers exactly the same two steps. `saveMessage` has no such handling and gets none, so whatever its DAO call throws still reaches the caller.

The lookup function has to be `suspend`, because the DAO read is probably a suspending call, as the suspending methods that use it suggest. The mapping is probably an ordinary function, so `entityOf` is not suspending; that is worth confirming when compiling. I leave the return types of both to inference. They are private, and `updateMessageStatus` already relies on inferred types for the same values.

No public signature changes, and neither does what is written. The renamed locals, `storedMessage` and `incomingEntity`, are there to make it plain which side each field comes from, since the only fields taken from the incoming message are the two status fields. The comments that explain this, and the one that explains why the result is built from the written pair, still hold and stay next to the statements they describe.

Tests should pin down the points that a slip in this refactoring would break. With a mocked DAO, `getMessage("conv-1", "msg-7")` should call the DAO with `"msg-7"` first. `updateMessageStatus` should insert the stored entity with only `status` and `statusReason` replaced, and should return null without any insert when the DAO finds nothing. For `addMessage`, an insert that throws `SQLiteConstraintException` should complete normally and be logged. These tests should pass both before and after the change, which makes them a good check that the behaviour is the same.

@@ -48,11 +48,10 @@
     }
 
     /**
-     * The DAO takes the message id before the conversation id, the reverse of this method's
-     * parameters; returns null when no row matches.
+     * Returns null when no row matches.
      */
     override suspend fun getMessage(conversationId: String, id: String): Message? =
-        messageDao.getMessage(id, conversationId)?.let { messageQueryMapper.toMessage(it) }
+        findStoredMessage(conversationId, id)?.let { messageQueryMapper.toMessage(it) }
 
     /**
      * A SQLiteConstraintException is logged under the messaging tag and swallowed, so the caller
@@ -60,8 +59,7 @@
      */
     override suspend fun addMessage(conversationId: String, message: Message) {
         try {
-            val messageEntity = messageMapper.toEntity(message, conversationId)
-            messageDao.insertMessage(messageEntity)
+            messageDao.insertMessage(entityOf(conversationId, message))
         } catch (exception: SQLiteConstraintException) {
             logger.error(
                 "Can't add message because conversation id:$conversationId doesn't exist in DB",
@@ -101,21 +99,19 @@
      * Returns null and writes nothing when the message is not stored under this conversation.
      */
     override suspend fun updateMessageStatus(conversationId: String, message: Message): Message? {
-        messageDao.getMessage(message.id, conversationId)?.let { messageWithEntity ->
-            val messageEntity = messageMapper.toEntity(message, conversationId)
-            // Only the status fields are taken from the incoming message; the stored entity keeps the rest
-            val updatedMessage = messageWithEntity.copy(
-                entity = messageWithEntity.entity.copy(
-                    status = messageEntity.status,
-                    statusReason = messageEntity.statusReason
-                )
+        val storedMessage = findStoredMessage(conversationId, message.id) ?: return null
+        val incomingEntity = entityOf(conversationId, message)
+        // Only the status fields are taken from the incoming message; the stored entity keeps the rest
+        val updatedMessage = storedMessage.copy(
+            entity = storedMessage.entity.copy(
+                status = incomingEntity.status,
+                statusReason = incomingEntity.statusReason
             )
-            messageDao.insertMessage(messageEntity = updatedMessage.entity)
-            // Built from the same updated pair that was written, so the result holds the stored
-            // fields plus the new status.
-            return messageQueryMapper.toMessage(updatedMessage)
-        }
-        return null
+        )
+        messageDao.insertMessage(messageEntity = updatedMessage.entity)
+        // Built from the same updated pair that was written, so the result holds the stored
+        // fields plus the new status.
+        return messageQueryMapper.toMessage(updatedMessage)
     }
 
     override suspend fun saveMessages(conversationId: String, messages: List<Message>) {
@@ -123,8 +119,22 @@
     }
 
     override suspend fun saveMessage(conversationId: String, message: Message) {
-        messageDao.saveMessage(messageMapper.toEntity(message, conversationId))
+        messageDao.saveMessage(entityOf(conversationId, message))
     }
+
+    /**
+     * Reads one stored message with its entity, or null when no row matches. The DAO takes the
+     * message id before the conversation id, the reverse of this method's parameters.
+     */
+    private suspend fun findStoredMessage(conversationId: String, id: String) =
+        messageDao.getMessage(id, conversationId)
+
+    /**
+     * Maps a message to its entity in the given conversation. The mapper takes the message before
+     * the conversation id, the reverse of this method's parameters.
+     */
+    private fun entityOf(conversationId: String, message: Message) =
+        messageMapper.toEntity(message, conversationId)
 
     companion object {
         private const val PAGE_SIZE = 20
